The change-password test only covers an invalid submit in which all three fields are wrong together. Cover forms where just one field is wrong as well, so that a single mistake is shown to mark only that field and to send nothing to the server.

The header comment sums up the present coverage: an invalid submit sets an error on each of the three fields and sends nothing. That is one combined case, closed by a single assertSame on the latest dialog. It shows that every message can appear, but not that each rule blocks the submit by itself. A form that held back the request only when all three checks failed would satisfy it, and so would one that marked every field whenever any of them was wrong.

I want three more submits, each breaking one rule. With "secret123", "newpass1" and "newpass2", only the confirmation is wrong. Nothing in the present lines tries that combination. The new lines expect error_match_password on the confirm layout and null on the other two. Likewise, an empty old password with "newpass1" twice must mark only the old field, and "12345" typed twice must mark only the new one, since the confirmation matches.

The check is the same each time, so a small helper that walks the three layouts and expects a message on one and null on the rest is clearer than nine separate assertions. I keep the cases in the same test, right after the combined one, because the fields start out marked there. That way the null expectations also pin down that an old error goes away once its field is valid. The old-password field should probably clear the way the others do; if it does not, this is where it shows.

The dialog comparison has to be repeated after the new submits, with the main looper idled first so that a pending reply gets its chance to appear. Once at the end is enough, as any dialog raised by one of the three would replace the remembered one. The header sentence about an error on each of the three fields would no longer be true of every invalid submit, so it has to speak of the broken fields instead.

@@ -1,7 +1,7 @@
 /*
  * Exercises the change-password form against the Backend rule; submit fills the old, new and
- * confirm fields and then taps the button. An invalid submit must set an error on each of the
- * three fields and send nothing. A wrong old password gets the server's refusal and keeps the
+ * confirm fields and then taps the button. An invalid submit must set an error on just the
+ * broken fields and send nothing. A wrong old password gets the server's refusal and keeps the
  * screen open, while the right one ("secret123") changes the password and closes the screen.
  * Clearing preferences and signing in again with the new password then shows the backend stored
  * it.
@@ -56,6 +56,16 @@
         // The latest dialog being the same object as before proves no request reached the server.
         assertSame("nothing may be sent", before, ShadowDialog.getLatestDialog());
 
+        // Each rule also has to stop the submit by itself and mark no field but its own.
+        submit(screen, "", "newpass1", "newpass1");
+        assertOnlyError(screen, R.id.input_layout_old_password, R.string.error_password_blank);
+        submit(screen, "secret123", "12345", "12345");
+        assertOnlyError(screen, R.id.input_layout_new_password, R.string.error_password_invalid);
+        submit(screen, "secret123", "newpass1", "newpass2");
+        assertOnlyError(screen, R.id.input_layout_confirm_password, R.string.error_match_password);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("one broken field is enough to send nothing", before, ShadowDialog.getLatestDialog());
+
         submit(screen, "wrong-old", "newpass1", "newpass1");
         // With a valid new password and a matching confirmation the field errors are gone, so the
         // dialog that follows comes from the server's reply rather than local checks.
@@ -78,6 +88,13 @@
         signIn("driver@example.com", "newpass1");
     }
 
+    private static void assertOnlyError(ChangePasswordActivity screen, int layout, int message) {
+        for (int id : new int[] {R.id.input_layout_old_password, R.id.input_layout_new_password,
+                R.id.input_layout_confirm_password}) {
+            assertEquals(id == layout ? screen.getString(message) : null, error(screen, id));
+        }
+    }
+
     private static void submit(ChangePasswordActivity screen, String oldPassword, String newPassword, String confirm) {
         type(screen, R.id.edt_old_password, oldPassword);
         type(screen, R.id.edt_new_password, newPassword);
